The collection of extended attribute definitions is harder to read than its job warrants. The code that releases an iterator is written out twice, adding a definition buries its main steps under the loop that claims value ids, the construction is split over two methods, the lookup by id shuffles one variable through an array and back, and both removal methods nest their real work inside else or if branches. Please tidy this up so that each rule is stated once and each method reads straight through. Results, exceptions and the order of operations must stay exactly as they are for every caller.

The class keeps a list of definitions, a dictionary from type id to definition, and a dictionary of value ids that are already taken. None of the operations on them is complicated, yet several are written in a way that hides how simple they are. I want the code to show its steps plainly and keep its behaviour untouched, so every choice below is weighed against that second condition first.

The clearest duplication is the release of iterators. Two finally blocks carry the same check: if the iterator is an instance of CloseableIterator, cast it and call dispose. One sits under the loop over outline values, the other under a search that falls through to null. The rule has nothing to do with either loop, so if it ever needs to change, someone has to remember both copies. One private helper, disposeIfCloseable, can hold the check, and the comment that explains it belongs there too.

I considered replacing the explicit iterators with for-each loops, which would look shorter still. I decide against it because for-each never calls dispose. Whether the iterators involved really hold resources depends on the collection classes, which I would have to check, and the present code clearly takes the possibility seriously. Keeping try and finally around each loop and sharing only the body of the finally is the safe reduction. A helper that takes a callback and owns the whole loop is possible as well, but for two loops of different shape, one of which returns from the middle, it would cost more than it saves.

The second problem is the length of the adding code. Between the early return of false and the lines that store the item there is a block that walks item.collectOutlineValues(), rejects a value id already in usedValueIds, and records the rest. That is one idea, claiming the ids, and it deserves a name. With registerValueIds(item) in its place, the method reads as a sequence: claim the value ids, add to the list, add to the dictionary, set the parent project.

The position of that call matters. Claiming has to happen before definitions.add(item), because a clash must throw while the list and the type id dictionary are still untouched. The call therefore goes exactly where the loop is now. The exception type and the expression that builds its message move along unchanged.

There is a subtlety in the loop that I preserve on purpose. Suppose 7 is already taken and an item arrives whose values have the ids 5 and 7. Today 5 is recorded, then 7 is found and InvalidOperationException is thrown, so 5 remains marked although the item is never stored. Under the new code the same thing happens in the same order: 5 is recorded inside registerValueIds, 7 throws, the finally block releases the iterator, and the exception leaves the adding method before anything is stored. One could argue for checking all ids first, but that changes what a later attempt sees, and it is a separate decision from tidying.

Construction is the next awkward part. The constructor does nothing but call initialize with the parent project and a fresh list, and initialize assigns the four fields. Passing the list as a parameter suggests that some other list might be supplied, yet the method is private and the constructor always hands it an empty one. Assigning the fields in the constructor removes a hop and a parameter that never varies. Project creates the collection with itself as the only argument, and that constructor signature stays as it is.

Once the assignments sit in the constructor, the four fields can be final. That is not decoration: the three containers are meant to be changed in place and never swapped, and the compiler can now hold us to it. It also guards the relation between the list and its dictionaries, since replacing one of them without the other would leave them out of step. The contents remain as mutable as before.

The lookup by id is a small case of the same noise. getById declares a variable as null, puts it into a one-element array, hands the array to tryGetValue, copies the element back into the variable and returns it. The array is needed because tryGetValue delivers its result through it, but the variable is not. I keep an array whose single slot starts as null and return that slot. For a stored id, say 12, both versions return the definition that tryGetValue writes. For an unknown id such as 42, the slot starts as null in both versions, and tryGetValue receives the same kind of argument either way, so the result is the same whether it leaves the slot alone or writes null.

Removing by object has an else after a branch that always throws, so the whole body is indented for no reason, and there are two separate ways to reach return false. After the null check I can do the cast at the top level, return false if the item is of another type, and finish with a single expression: removal from definitionsById and then removal from definitions, joined by a logical and. The short circuit is what makes this equivalent. If no entry exists for the type id, removeItemByKey gives false, the list is not touched, and the method returns false, just as when the inner condition fails today. If the key is removed, the answer is whatever removeItem returns, also as today.

I keep the type check as a separate step and do not fold it into the same expression. A chain of three conditions would be compact, but the cast result is a precondition and the other two are actions with side effects. Mixing them makes it easier for someone to reorder the operands later and change which structure is touched first.

Removing by index has its guard the wrong way round: the normal path is wrapped in the range condition and the failure waits in the else at the bottom. Inverting it puts the exception first. The condition has to be negated carefully, so index >= 0 and index < size becomes index < 0 or index >= size. With three definitions, index 2 passes the old test and passes the new guard, so the definition is fetched, its type id is dropped, the list entry goes, and it is returned. Index 3 fails 3 < 3 today and reaches the throw; in the new form 3 >= 3 is true and throws ArgumentOutOfRangeException at once. Index -1 throws in both, and in both the size is not even consulted.

The order inside that method also stays: read the definition, remove its key, remove it from the list, return it. I do not try to merge the two removal methods into one. They look related, but by index the dictionary result is ignored and the list entry is always removed, while by object a missing key stops the operation. A shared routine would have to choose one of those rules or take a switch, and either is worse than two short methods.

Tests should pin down the places where a slip would be silent. Adding an item with a clashing value id should throw and leave the size unchanged, and an id claimed before the clash should still count as taken. Removing an object of a foreign type, or a definition whose type id is unknown, should return false without changing the size. Removal by index should be tried at -1, at the last valid index and at the size itself. If a closeable iterator can be supplied through a definition, it is worth checking that it is disposed both after a full loop and after a clash, since that is the duty the shared helper takes over.

@@ -19,14 +19,17 @@
  */
 public class ExtendedAttributeDefinitionCollection extends AttributeCollectionBase
 {
-	private List<ExtendedAttributeDefinition> definitions;
-    private IGenericDictionary<Integer, ExtendedAttributeDefinition> definitionsById;
-    private IGenericDictionary<Integer, Boolean> usedValueIds;
-    private Project project;
+    private final List<ExtendedAttributeDefinition> definitions;
+    private final IGenericDictionary<Integer, ExtendedAttributeDefinition> definitionsById;
+    private final IGenericDictionary<Integer, Boolean> usedValueIds;
+    private final Project project;
 
     ExtendedAttributeDefinitionCollection(Project parentProject)
     {
-        initialize(parentProject, new List<ExtendedAttributeDefinition>());
+        this.project = parentProject;
+        this.definitions = new List<ExtendedAttributeDefinition>();
+        this.definitionsById = new Dictionary<Integer, ExtendedAttributeDefinition>();
+        this.usedValueIds = new Dictionary<Integer, Boolean>();
     }
 
     /**
@@ -52,28 +55,7 @@
             return false;
         }
 
-        Iterator iterator = item.collectOutlineValues().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                OutlineValue value = (OutlineValue) iterator.next();
-            	if (usedValueIds.containsKey(value.getValueId()))
-            	{
-            		throw new InvalidOperationException(StringComparer2.concat(new String[]{}));
-            	}
-            	
-            	usedValueIds.addItem(value.getValueId(), true);
-            }
-        }
-        finally
-        {
-            // Releases the iterator if it holds resources.
-            if (IteratorUtils.isInstance(iterator, CloseableIterator.class))
-            {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
+        registerValueIds(item);
 
         definitions.add(item);
         definitionsById.addItem(item.getTypeId(), item);
@@ -106,11 +88,9 @@
      */
     public final ExtendedAttributeDefinition getById(int attributeId)
     {
-        ExtendedAttributeDefinition attribute = null;
-        ExtendedAttributeDefinition[] tempOut_attribute = new ExtendedAttributeDefinition[] { attribute };
-        this.definitionsById.tryGetValue(attributeId, tempOut_attribute);
-        attribute = tempOut_attribute[0];
-        return attribute;
+        ExtendedAttributeDefinition[] found = new ExtendedAttributeDefinition[] { null };
+        definitionsById.tryGetValue(attributeId, found);
+        return found[0];
     }
 
     // Finds the first definition with the given flag state, element type and normalized name, or null.
@@ -134,26 +114,47 @@
         }
         finally
         {
-            if (IteratorUtils.isInstance(iterator, CloseableIterator.class))
+            disposeIfCloseable(iterator);
+        }
+
+        return null;
+    }
+
+    final ExtendedAttributeDefinition getAt(int index)
+    {
+    	return get(index);
+    }
+
+    // Marks the value ids of the given definition as used and throws at the first id that is already taken.
+    private void registerValueIds(ExtendedAttributeDefinition item)
+    {
+        Iterator iterator = item.collectOutlineValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                ((CloseableIterator) iterator).dispose();
+                OutlineValue value = (OutlineValue) iterator.next();
+                if (usedValueIds.containsKey(value.getValueId()))
+                {
+                    throw new InvalidOperationException(StringComparer2.concat(new String[]{}));
+                }
+
+                usedValueIds.addItem(value.getValueId(), true);
             }
         }
-
-        return null;
-    }
-
-    final ExtendedAttributeDefinition getAt(int index)
-    {
-    	return get(index);
-    }
-
-    private void initialize(Project parentProject, List<ExtendedAttributeDefinition> definitions)
-    {
-        this.project = parentProject;
-        this.definitions = definitions;
-        this.definitionsById = new Dictionary<Integer, ExtendedAttributeDefinition>();
-        this.usedValueIds = new Dictionary<Integer, Boolean>();
+        finally
+        {
+            disposeIfCloseable(iterator);
+        }
+    }
+
+    // Releases the iterator if it holds resources.
+    private static void disposeIfCloseable(Iterator<?> iterator)
+    {
+        if (IteratorUtils.isInstance(iterator, CloseableIterator.class))
+        {
+            ((CloseableIterator) iterator).dispose();
+        }
     }
 
     @Override
@@ -176,21 +177,14 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        else
-        {
-            ExtendedAttributeDefinition ea = IteratorUtils.tryCast(item, ExtendedAttributeDefinition.class);
-            if (ea == null)
-            {
-                return false;
-            }
-
-            if (this.definitionsById.removeItemByKey(ea.getTypeId()))
-            {
-                return this.definitions.removeItem(ea);
-            }
-        }
-
-        return false;
+
+        ExtendedAttributeDefinition ea = IteratorUtils.tryCast(item, ExtendedAttributeDefinition.class);
+        if (ea == null)
+        {
+            return false;
+        }
+
+        return definitionsById.removeItemByKey(ea.getTypeId()) && definitions.removeItem(ea);
     }
 
     /**
@@ -202,19 +196,16 @@
     @Override
     public final ExtendedAttributeDefinition remove(int index)
     {
-        if (index >= 0 && index < this.definitions.size())
-        {
-        	ExtendedAttributeDefinition removed = definitions.get(index);
-            definitionsById.removeItemByKey(removed.getTypeId());
-        	
-            definitions.remove(index);
-
-            return removed;
-        }
-        else
+        if (index < 0 || index >= definitions.size())
         {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
+
+        ExtendedAttributeDefinition removed = definitions.get(index);
+        definitionsById.removeItemByKey(removed.getTypeId());
+        definitions.remove(index);
+
+        return removed;
     }
 
     /**
